The CPU and RAM wheels shrink to 90% when pressed and only grow back when the finger is lifted. When the system or a parent view takes the gesture away mid-press, the wheel receives a cancel instead of a release. It then stays stuck at the smaller size until the next full tap. A cancelled press should leave the wheel at full size, exactly as a release does. It should not count as a tap, so no display animation and no jump check should run.

The listener keys everything off `event.getAction()` and only reacts to two cases. `ACTION_DOWN` sets the view's scale to 0.9 on both axes and may play a sound. `ACTION_UP` sets the scale back to 1.0, runs the tap logic if the finger is still inside the view, and starts the `R.anim.scale` animation. Any other action falls through the switch untouched, and the method returns true.

The trouble is that Android does not promise an `ACTION_UP` after every `ACTION_DOWN`. If an ancestor intercepts the touch stream, the view gets `ACTION_CANCEL` as the last event of the gesture. That can happen with a scrolling container, or when the window loses focus or a system gesture takes over. Nothing in the switch handles that action, so the shrink applied on touch-down is never undone. Take a wheel measuring 200 by 200 that is pressed at (100, 100). The down event leaves scaleX and scaleY at 0.9. A following `ACTION_CANCEL` matches no case, so both stay at 0.9 and the wheel looks pressed indefinitely. With the fix, the same sequence ends with both scales back at 1.0.

The fix I want is a dedicated `ACTION_CANCEL` case that puts the scale back and does nothing else. A cancel is by definition not a tap. The coordinates carried by a cancel event are not meaningful, so I do not want to reuse the bounds check from `ACTION_UP`. I also do not want `animateDisplay` or the delayed `checkAndJump` posted through the activity's handler. The sound from touch-down has already played and cannot be taken back, which is acceptable. I also leave out the `R.anim.scale` release animation on cancel. That animation is the visual acknowledgement of a release, and playing it after a cancel would suggest the press went through.

I considered folding `ACTION_CANCEL` into the `ACTION_UP` case as a fall-through and guarding the tap logic with an action check. That would mix two different outcomes in one block and make the bounds-check comment harder to read. A separate case is clearer. Restoring the scale is now needed in two places, so I will pull the two `setScaleX`/`setScaleY` calls into a small private static helper. That way release and cancel cannot drift apart, for example if the resting scale ever changes. The helper is private and static, so nothing outside the class is affected.

I am not switching to `getActionMasked()`. The two existing cases are single-pointer actions whose values carry no pointer index. A secondary pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not match either case in masked or unmasked form, so masking would change nothing here. I am also leaving the move behaviour alone. Sliding outside the view and then releasing is already handled by the bounds check on `ACTION_UP`, which restores the scale while skipping the tap.

Some comments need updating. The header comment describes the touch-down and release behaviour and should also say what happens on cancel. The comment above the bounds check in `ACTION_UP` says the scale is restored "below", but the restore happens before that comment, so it should say "above". The comment on the final `return true` explains that consuming the gesture keeps later `ACTION_UP` events coming to this listener. That is also how the cancel reaches us, so it should mention both.

Callers are unaffected. `MainActivity` still constructs the listener with itself, and the two delayed runnables still reach `activity.checkAndJump()` through the `activity` field. Neither the constructor nor the field changes, and the tap path on a normal release behaves exactly as before.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to a wheel and assert the following. The scale ends at 1.0. `animateDisplay` is not called. Nothing is posted to the handler. No animation is started. A second test should run down then up inside the bounds and confirm the existing path still restores the scale, animates the matching display and schedules the jump check. A third should release outside the bounds and confirm the scale is restored with no tap.

@@ -3,7 +3,9 @@
  * and, when a sound pool exists and the view is one of the two progress-bar ids, a random sound
  * from the matching id list plays. On release the view returns to full size and starts the
  * R.anim.scale animation. If the finger lifts inside the view, the matching display is animated
- * and checkAndJump runs 150 ms later through the activity's handler.
+ * and checkAndJump runs 150 ms later through the activity's handler. If the gesture is cancelled
+ * instead (for example when a parent view takes over the touch stream), the view only returns to
+ * full size: no tap is counted and no release animation plays.
  */
 package com.galneto.ui;
 
@@ -19,6 +21,12 @@
 
     ButtonTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the view back to full size after the touch-down shrink.
+    private static void restoreScale(View v) {
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
     }
 
     @Override
@@ -49,10 +57,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+                restoreScale(v);
                 // A release outside the view's bounds counts as no tap, but scale is still
-                // restored below.
+                // restored above.
                 if (x >= 0.0f && x <= xMax && y >= 0.0f && y <= yMax) {
                     if (v.getId() == this.activity.cpuWheel.getId()) {
                         this.activity.animateDisplay(true, false);
@@ -65,9 +72,15 @@
                 }
                 v.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.scale));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow. Undo the press effect
+                // without counting a tap: the event's coordinates are meaningless here and the
+                // release animation would suggest the press went through.
+                restoreScale(v);
+                break;
         }
-        // Returning true consumes the gesture, so the later ACTION_UP events are delivered to this
-        // listener too.
+        // Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL events are
+        // delivered to this listener too.
         return true;
     }
 }
